Album screens need to show whether their album is the one loaded in the player, and whether it is playing, so the big play button can show play or pause. Today the helper can only answer that for one track at a time. Callers would have to dig through the engine and queue themselves, which switchPlayNetType already does in its own copy of that lookup. That play button should also pause or resume when its album is already loaded, and only start the album when it isn't. It should never restart an album that is already loaded.

The query side of this helper is track-centred. isTrackPlaying and isCurrentTrack fetch the application's PlayerEngine, take its PlayQueue, read getCurrentTrack and compare it with Track.equals. Nothing answers the album-level question "is album N the one in the queue?", although the queue clearly knows its album. switchPlayNetType reads it with playQueue.getAlbum() and album.getId() before deciding whether to send action_reverse_sequence.

That lookup in switchPlayNetType is a null-tolerant chain. A missing engine, queue or album collapses to id 0, and the comment there explains why 0 is safe: it can never match a positive albumId. This is exactly the rule an album query needs. So rather than write the chain a second and third time, I want one private function that takes a PlayerEngine and returns that album id, or 0. switchPlayNetType then calls it with app.getPlayerControl(), which keeps its behaviour exactly. It still uses the static app, still compares against albumId only when albumId > 0, and still sends the same action and extra.

The helper takes the engine as a parameter instead of fetching it itself, on purpose. switchPlayNetType goes through the static app field, while isTrackPlaying and isCurrentTrack call LannoRixApplication.getInstance() each time. If the helper fetched the engine itself I would have to pick one of those, and switchPlayNetType would quietly change where it reads from. Passing the engine in lets each caller keep its own source.

On top of that helper come two public queries, mirroring the track pair. isCurrentAlbum(int albumId) is true when albumId is positive and equals the loaded queue's album id. isAlbumPlaying(int albumId) additionally requires playerControl.isPlaying(). That is the same relationship isTrackPlaying has to isCurrentTrack. Both read the engine through LannoRixApplication.getInstance(), like the existing queries, so an album page asking the question gets the same answer a PlaylistAdapter row gets for its track.

I take an int id instead of an Album because Album has no equals behaviour that I can rely on here. The code that already exists compares albums by getId(), and callers such as the sort toggle already hold album.getId(). An overload taking Album would only add a null check around the same comparison, so I leave it out.

The albumId > 0 test must sit in the public queries themselves, not only in switchPlayNetType. Without it, isCurrentAlbum(0) would return true whenever nothing is loaded, because the helper also yields 0 then. That would be exactly backwards for a "nothing is playing" state. With the guard, any non-positive id is simply never current.

The second part is the play button's action. playOrPauseAlbum(Context, Album, Track) asks isCurrentAlbum for the album's id. If the album is loaded it calls the existing playOrPause(), which sends action_play_or_pause to PlayerService, so a paused album resumes and a playing one pauses. Otherwise it calls launchPlayer(context, track, album), which opens the player screen and hands track and album to NewPlayerService with action_start, just as showPlayerInAlbum does.

I deliberately do not route the "not loaded" branch through playTrackInAlbum. That method's only difference is the extra TrackFiles.hasLocalFile call, and its comment notes that otherwise it matches showPlayerInAlbum. An album button is a plain launch, so launchPlayer directly is the honest choice.

Two worked examples, with the queue holding album 42. Suppose the engine is paused. Today an album page has nothing to call, and isTrackPlaying on any one track of album 42 returns false, because isPlaying() is false. With the new code, isCurrentAlbum(42) is true and isAlbumPlaying(42) is false, so the button shows "play". A tap calls playOrPauseAlbum with album 42, which sees the album is current and sends action_play_or_pause instead of restarting from the given track.

Second example: the same page for album 7. isCurrentAlbum(7) compares 7 with 42 and is false. The tap goes to launchPlayer with album 7 and its track, and NewPlayerService gets action_start with those extras.

Edge cases. A null album passed to playOrPauseAlbum gives id 0, which is never current. It falls through to launchPlayer(context, track, null), the same path playTrack and showPlayer already take with a null album. If no engine exists yet, the helper returns 0, both queries return false and the play action launches.

There is one more subtle case. playOrPause() uses the static app, while isCurrentAlbum reads getInstance(). That static app is only stale before init() runs, and SplashActivity calls init() before any playback. So in practice both should point at the same application.

Other places need touching. The header comment at the top describes what the query methods read, so it should mention that the album queries read the album of that same queue. The comment in switchPlayNetType about the id-0 fallback stays true, but it now points at the helper, where that fallback lives. Nothing existing is renamed, and launchPlayerForType and all the intent actions stay as they are.

A test should pin down several things. isCurrentAlbum(0) and isAlbumPlaying(0) are false with an empty queue. For a loaded album with isPlaying false, isCurrentAlbum is true and isAlbumPlaying is false. playOrPauseAlbum sends action_play_or_pause for the loaded album and action_start for any other album. switchPlayNetType still sends nothing for a mismatched id, and still sends its one intent for a matching positive id.

@@ -2,8 +2,9 @@
  * Entry points for playback from UI code. launchPlayer opens PlayerActivity and hands the track
  * and album to NewPlayerService with action_start. The control methods send action intents to
  * PlayerService through the application held in the static app field. The query methods read the
- * current track from the queue of the application's PlayerEngine, and launchPlayerForType picks a
- * player screen by that engine's current index.
+ * current track from the queue of the application's PlayerEngine, the album queries read the album
+ * of that same queue, and launchPlayerForType picks a player screen by that engine's current index.
+ * playOrPauseAlbum toggles an album that is already loaded and launches any other.
  */
 package com.lannorix.lib.util;
 
@@ -94,14 +95,11 @@
 	}
 
 	public static void switchPlayNetType(int albumId, int netType){
-		PlayerEngine playerControl = app.getPlayerControl();
-		PlayQueue playQueue = playerControl != null ? playerControl.getPlaylist() : null;
-
-		Album album = playQueue != null ? playQueue.getAlbum():null;
-		int id = album!= null ? album.getId() : 0;
+		int id = currentAlbumId(app.getPlayerControl());
 
 		// Sends nothing unless albumId is positive and equals the album of the queue now loaded. A
-		// missing engine, queue or album gives id 0, which can't match a positive albumId.
+		// missing engine, queue or album gives id 0 (see currentAlbumId), which can't match a
+		// positive albumId.
 		if (albumId>0 && id == albumId) {
 			Intent playIntent = new Intent(app, PlayerService.class);
 			playIntent.setAction("action_reverse_sequence");
@@ -183,6 +181,49 @@
 	}
 
 	/**
+	 * 判断指定id的专辑是否正在播放
+	 *
+	 * Like isTrackPlaying, but matches the album of the loaded queue instead of its current track,
+	 * and also requires the engine to be playing. A non-positive albumId never matches, because a
+	 * missing engine, queue or album gives 0 as well.
+	 */
+	public static boolean isAlbumPlaying(int albumId) {
+		LannoRixApplication appContext = LannoRixApplication.getInstance();
+		PlayerEngine playerControl = appContext.getPlayerControl();
+		if (playerControl != null && playerControl.isPlaying()) {
+			return albumId > 0 && currentAlbumId(playerControl) == albumId;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定id的专辑是否为当前播放队列的专辑
+	 *
+	 * True whether the engine is playing or paused. A non-positive albumId never matches.
+	 */
+	public static boolean isCurrentAlbum(int albumId) {
+		LannoRixApplication appContext = LannoRixApplication.getInstance();
+		PlayerEngine playerControl = appContext.getPlayerControl();
+		return albumId > 0 && currentAlbumId(playerControl) == albumId;
+	}
+
+	/**
+	 * 播放或者暂停指定专辑
+	 *
+	 * If album is the one already loaded, this only toggles playback like playOrPause, so the
+	 * album is not restarted. Otherwise, including when album is null, it starts track in album
+	 * through launchPlayer, which also opens the player screen.
+	 */
+	public static void playOrPauseAlbum(Context context, Album album, Track track) {
+		int albumId = album != null ? album.getId() : 0;
+		if (isCurrentAlbum(albumId)) {
+			playOrPause();
+		} else {
+			launchPlayer(context, track, album);
+		}
+	}
+
+	/**
 	 * 根据当前播放的模式启动不同的PlayerActivity
 	 */
 	public static void launchPlayerForType(Context context) {
@@ -200,4 +241,16 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the album of the queue loaded in playerControl, or 0 when there is no
+	 * engine, no queue or no album. Callers pass their own engine so each keeps its own source of
+	 * the application.
+	 */
+	private static int currentAlbumId(PlayerEngine playerControl) {
+		PlayQueue playQueue = playerControl != null ? playerControl.getPlaylist() : null;
+
+		Album album = playQueue != null ? playQueue.getAlbum():null;
+		return album!= null ? album.getId() : 0;
+	}
+
 }
